The rate popup can act on a single choice more than once. Tapping "rate" twice quickly, or "rate" and then "later", starts one delayed handler per tap. Each handler can log the rating, open the store or the e-mail client, and close the dialog. Pressing back runs the reset-and-close path on both the key press and the key release. The rating bar can also still move between the tap and the delayed action.

The dialog should act on exactly one choice, made once, with the rating the user had at the moment of choosing.

The dialog offers three ways out: the rate button, the later button and the back key. Both buttons go through `buttonClick`. That method resets the idle timer, plays sound 0 and starts a 60 ms scale-down animation. The real work happens in the animation's end callback. On the rate path it logs a "Rate Game" event, sets `rate_disabled`, and starts either the store intent or the feedback e-mail intent. On the later path it resets the access count. Both paths then call `cancelDialog()`. The only protection in the callback is `if (!isAdded()) return;`.

That check does not make a choice happen once. Nothing stops a second tap from arriving during the 60 ms window, and every tap starts its own animation and its own callback. Closing a dialog fragment probably goes through a fragment transaction that does not run synchronously. So the second callback can still find the fragment added and run its branch in full.

Take a user at 4 stars who taps rate twice in quick succession. Today that can log two "Rate Game" events with Rating 4, write `rate_disabled` twice, and launch the store intent twice. The user then has to back out of the store twice. Tapping rate and then later mixes the two outcomes: the store opens and the access count is reset as well.

The back key has a related problem. The `OnKeyListener` is called for every key event, and it tests only `keyCode == KeyEvent.KEYCODE_BACK`, not the action. A single press delivers an ACTION_DOWN and an ACTION_UP, and a long press also delivers repeats. So `resetAccessCount()` and `cancelDialog()` can run more than once for one press. A back press during a button's animation also races that button's callback.

The rating itself is read late. The callback reads the field `rating` 60 ms after the tap. The bar's listener keeps overwriting that field and keeps the rate button visible. Whatever the bar shows when the animation ends is what gets logged and what chooses between store and e-mail. That is not necessarily what the user had when they tapped.

My fix is to record that a choice has been made. The first qualifying input claims it, and everything after it is ignored. I add a private flag `choiceMade` and a small helper, `lockChoice()`. The helper returns false if the flag is already set. Otherwise it sets the flag, makes the bar an indicator with `ratingBar.setIsIndicator(true)`, and returns true. `buttonClick` calls it right after resetting the idle timer and returns early when it fails. It then copies `rating` into a final local `chosenRating`, and the rate branch uses that local for the logged attribute, the `>= 3` threshold and the e-mail body.

The key listener now acts only on ACTION_UP that is not canceled, and only if `lockChoice()` succeeds. The rating listener returns immediately once `choiceMade` is set, as a second line of defence behind the indicator lock.

I considered a few alternatives. Disabling the two TextViews would also block repeat taps. But it changes how they look if their text colours depend on state, and it does nothing for the back key. Checking `isAdded()` more strictly, or calling a synchronous dismiss, would depend on how `cancelDialog()` is implemented in the base class, which is probably shared with other dialogs. Moving the work out of the animation callback and into the tap would drop the visible press feedback the code deliberately waits for. A single flag that every input path consults keeps the change inside this dialog and covers all three ways out.

For the back key I chose ACTION_UP over ACTION_DOWN because that is when the platform itself treats back as complete. Checking `event.isCanceled()` skips a release that the system has already canceled. Every key event is still consumed, so the existing "Consume every key" behaviour stays.

There are some edge cases. Once a button has claimed the choice, a back press is still consumed but does nothing. The button's callback then closes the dialog, so the user is not stuck. Once back has claimed it, a button tap is ignored, and if the fragment is gone by then the `isAdded()` check would have stopped it anyway. A tap that loses the race no longer plays sound 0 or animates. I think that is correct, since it no longer does anything. `IdleTimer.getInstance().resetIdleCount()` still runs for every tap because it sits before the guard.

`onCancel` is left alone. A touch outside the dialog still resets the count as documented, and resetting twice only writes the same zero. The bar lock needs the bound views, and `lockChoice()` is reached only from button taps and key events while the view exists. The header comment currently says each button plays the sound and animates. I update it to say that only the first tap or back release acts. I also describe the new field, and add a note in the rate branch that the rating is the one taken at tap time.

Callers see no change in the normal flow. The activity still creates the dialog with `new RateFragment()` under the tag "rate_fragment". A single click on `buttonLater` still resets the count and closes the dialog. `rating`, `buttonRate`, `buttonLater`, `spacer`, `ratingBar` and `buttonClick` keep their names and visibility, so the binding code is unaffected.

With the new lines, the double tap at 4 stars gives one logged event with Rating 4, one write of `rate_disabled` and one store launch. The second tap returns before any sound or animation. One back press gives exactly one `resetAccessCount()` and one `cancelDialog()`, both on the release.

Tests should pin these cases down. Two clicks on the rate button should start only one activity and log once. A click on rate followed by a click on later should leave the access count untouched and open the store. A back ACTION_DOWN alone should neither reset the count nor close the dialog, and the matching ACTION_UP should do both. After a click, `ratingBar.isIndicator()` should be true, and a programmatic rating change should leave `rating` as it was.

@@ -2,8 +2,9 @@
  * Asks the user to rate the game with a RatingBar in a cancelable popup. Moving the bar stores a
  * whole-star rating and shows the rate button. Tapping rate logs the rating, sets rate_disabled,
  * and sends three or more stars to the store page and lower ratings to a feedback e-mail. Later,
- * back or any cancel instead resets the stored access count. Each button plays sound 0, animates
- * for 60 ms and then closes the dialog.
+ * back or any cancel instead resets the stored access count. Only the first button tap or back
+ * release acts on the choice; it locks the bar, and further taps, key events and bar moves are
+ * ignored. The chosen button plays sound 0, animates for 60 ms and then closes the dialog.
  */
 package com.galnotix.mybb.ui.activities.game;
 
@@ -63,6 +64,12 @@
      */
     public int rating = 0;
 
+    /**
+     * Set by the first button tap or back release. Once set, the dialog acts on no further
+     * input, so one choice is handled exactly once.
+     */
+    private boolean choiceMade = false;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_rate, container, false);
@@ -78,6 +85,9 @@
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                // Once a choice is made the bar is locked; a late change must not alter the
+                // rating that is being acted on.
+                if (choiceMade) return;
                 SoundManager.playSound(0);
                 // The cast drops the fraction, so 2.5 stars become 2 and lead to the feedback
                 // e-mail, not the store.
@@ -100,8 +110,13 @@
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Back counts like later: the access count is reset before closing.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // Back counts like later: the access count is reset before closing. Only the
+                // release of the key acts, and only if no button choice is already under way,
+                // so one press resets and closes once.
+                if (keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled()
+                        && lockChoice()) {
                     resetAccessCount();
                     cancelDialog();
                 }
@@ -117,6 +132,17 @@
         preferences.edit().putInt("rate_numOfAccess", 0).apply();
     }
 
+    /**
+     * Claims the dialog's single choice and locks the rating bar. Returns false if a choice was
+     * already made, in which case the caller must ignore the current tap or key.
+     */
+    private boolean lockChoice() {
+        if (choiceMade) return false;
+        choiceMade = true;
+        ratingBar.setIsIndicator(true);
+        return true;
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         // Any cancel that reaches onCancel resets the count too, not only the later button.
@@ -126,6 +152,11 @@
 
     public void buttonClick(final View v) {
         IdleTimer.getInstance().resetIdleCount();
+        // Only the first tap on either button counts; repeated or mixed taps during the
+        // animation would otherwise each run their own callback.
+        if (!lockChoice()) return;
+        // The rating is taken at tap time, so the callback acts on what the user chose.
+        final int chosenRating = rating;
         SoundManager.playSound(0);
         YoYo.with(new ScaleDownAnimation()).interpolate(new AccelerateDecelerateInterpolator()).duration(60L).onEnd(new YoYo.AnimatorCallback() {
             @Override
@@ -144,14 +175,15 @@
                         ForegroundListener.getInstance(getContext()).skipNextAd();
 
                         Answers.getInstance().logCustom(new CustomEvent("Rate Game")
-                                .putCustomAttribute("Rating", rating));
+                                .putCustomAttribute("Rating", chosenRating));
 
                         preferences.edit().putBoolean("rate_disabled", true).apply();
 
-                        // For example, a rating of 4 opens the store app through the market URI
-                        // and falls back to the web store page if no app handles it. A rating of 0
-                        // to 2 builds a feedback e-mail.
-                        if (rating >= 3) {
+                        // The rating used below is the one taken at tap time. For example, a
+                        // rating of 4 opens the store app through the market URI and falls back to
+                        // the web store page if no app handles it. A rating of 0 to 2 builds a
+                        // feedback e-mail.
+                        if (chosenRating >= 3) {
                             String appPackageName = AppInfo.packageName;
                             try {
                                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
@@ -162,7 +194,7 @@
                             String recipient = "support@feedback.example";
                             String subject = "Make Your Bodybuilder Feedback";
                             String body = "\n\n\n\n\n ------ Не удалять | Do not delete  ------\n" +
-                                    " Rating: " + rating + AndroidUtils.getDeviceInfo();
+                                    " Rating: " + chosenRating + AndroidUtils.getDeviceInfo();
 
                             // Subject and body are percent-encoded so spaces and line breaks
                             // survive inside the mailto query. The body carries the rating and
